Product rows in the bundle-set list should follow the adapter's current state, whatever order its setters are called in. Today, rows that already exist keep the listener they were created with, so a listener that is set, replaced or cleared later never reaches them. A new price map stays invisible on bound rows until something else rebinds them. A check made while no listener is set is never stored on its entry. Existing rows should report to the current listener, or to nobody once it is cleared, show new prices promptly, and always keep their checked state.

The first two symptoms share one cause: a product row depends on when it was created or bound, not on what the adapter holds now. onCreateViewHolder passes the current value of listener into BundleSetProductViewHolder and BundleSetProductViewHolderV2, and each holder stores it in a private val. setListener only assigns the adapter's own field. Nothing carries the new value to holders that already exist, and rebinding does not help, because the callback built in bind reads the holder's stored listener.

A concrete sequence shows the effect. Suppose rows are created while listener is null, and setListener then receives a real listener. The adapter's field changes, but each existing holder still has null, so a tap on the option button evaluates listener?.onBundleOptionClick with a null receiver and does nothing. If listener A is replaced by B, existing rows keep calling A. Clearing the listener with null does not detach those rows either.

The price map fails in a different way. bind takes it as a parameter, so a fresh bind always uses the latest map, but setPriceMap only assigns the field. For a list with one primary entry followed by two product entries, all bound, a call to setPriceMap requests no rebind today. Both product rows keep the prices from the old map until they are scrolled away and bound again, or until the list itself is refreshed.

The third gap is in onItemCheckedChangeListener. The assignment to isSelected sits inside listener?.run, so it is skipped when the listener is null. With isSelected false and no listener, checking the row leaves the entry at false. That matters more once a price update can rebind a visible row: bindData probably draws the checkbox from the entry, so the rebind would visibly undo the user's check. Prompt price updates therefore need the selection to be stored unconditionally.

For the listener, I let the product holders receive a function that returns the current listener and call it when an event fires. onCreateViewHolder passes a lambda that reads the adapter's listener field. A late listener, a replacement and a null all take effect at the next tap, including on rows that RecyclerView has cached or pooled. setListener itself can stay a plain assignment, because no holder has a copy that needs refreshing.

The alternative is to rebind every row from setListener and push the new value into the holders. I reject it because a listener changes nothing on screen, so redrawing rows for it is wasted work. It would also leave a short window, until the next layout pass, in which a row still calls the old listener. Reading the field at event time has no such window.

Prices do change what is drawn, so setPriceMap has to request a rebind. I go through items and call notifyItemChanged only for entries that are BundleListItemVO. The primary holders take no price map, so refreshing them would gain nothing. In the example with one primary entry and two product entries, the new code notifies positions 1 and 2 and leaves position 0 alone. With an empty list it notifies nothing, so no separate guard is needed.

Each notification carries a payload. I do not need it for a narrower bind, since bindData is the one binding call these holders make, and the default payload overload of onBindViewHolder falls through to the ordinary bind. The payload is there because DefaultItemAnimator reuses the same holder when one is present, instead of cross-fading between two. A price refresh then does not flash the row. The whole row is still bound again, and the comment in setPriceMap should say so.

I considered skipping the refresh when the same map instance is passed again, but I leave that out. The parameter is a read-only Map<*, *>?, which does not guarantee that the underlying map is unchanged. A caller could update a mutable map and pass it again, and an identity check would then hide the new prices. Passing null also refreshes the product rows, so prices that no longer apply do not linger because the adapter failed to rebind.

The two product holders contain the same three callbacks, so the listener lookup and the selection fix would otherwise have to be written twice. I move the callbacks into one private class, ProductRowListener, which holds the entry and the function that returns the listener. The holders themselves remain separate because they drive different widget types. A new ProductRowListener is still set on every bind, after bindData, so a recycled row goes on reporting for the entry it currently shows.

The order inside the checked callback matters. The entry's isSelected is written first, and only then is onBundleSelected called with that entry, so a listener that reads the selection sees the new value, as it does today. With no listener, the write still happens and the call is skipped. Checking an unselected entry in that state now leaves isSelected at true, where the present code leaves it at false.

The holder classes are public, and their constructors accept a listener directly. I keep that form as a secondary constructor that wraps the given listener in a function, so any other code that builds a holder still compiles and still gets a fixed listener. The names and parameters of setListener and setPriceMap do not change. BundleSetItemListView calls both, along with addItems and replaceItems, and those calls need no adjustment.

One consequence needs care: setPriceMap now has to follow RecyclerView's rules for notifications. It must run on the main thread and must not be called while a layout is being computed. A call made next to addItems or replaceItems is already bound by the same rules, so this is probably fine. It still has to be checked that neither widget's bindData emits a checked event, because the previous callback is installed until bindData returns, and a listener reacting to such an event could call setPriceMap during layout.

Tests should create and bind a product row first and change the adapter afterwards, because the reverse order already works. With both widget variants, they should set a listener late, replace it and clear it, then check who receives each of the three events. Another case should check a row without a listener and expect isSelected to be true. An adapter data observer can pin down that setPriceMap reports positions 1 and 2 for the mixed list above, and nothing for an empty one.

@@ -3,9 +3,9 @@
  * entry or a selectable product entry, using one of four row widgets. getItemViewType picks an
  * ordinal of the private ViewType enum from the entry's subtype and fields. onCreateViewHolder
  * turns that ordinal back into a widget and holder, and onBindViewHolder hands the entry to that
- * holder. Product holders take the listener when they are created, but they read the price map on
- * every bind. When a row is checked, the holder writes the new state into the entry before it
- * notifies the listener.
+ * holder. Product rows look up the current listener whenever an event fires, and they read the
+ * price map on every bind. When a row is checked, the new state is written into the entry first,
+ * and then the listener is notified if there is one.
  */
 package com.telvilia.mobile.domain.sdp.business.bundleset.presentation.view.adapter
 
@@ -29,8 +29,8 @@
     private var listener: BundleSetItemListListener? = null
 
     /**
-     * This map is passed unchanged to product rows at bind time. setPriceMap does not notify, so
-     * rows that are already bound keep the old map until they are bound again.
+     * This map is passed unchanged to product rows at bind time. setPriceMap requests a rebind of
+     * the product rows, so rows that are already bound pick up the new map as well.
      */
     private var priceMap: Map<*, *>? = null
 
@@ -58,11 +58,18 @@
 
     fun setPriceMap(priceMap:Map<*, *>?) {
         this.priceMap = priceMap
-    }
-
-    /**
-     * Only holders created after this call receive the new listener, because each product holder
-     * keeps the value it was given at creation.
+        // Only product rows read the map. The whole row is bound again, but the payload lets the
+        // default item animator keep the same holder instead of cross-fading between two.
+        items.forEachIndexed { index, item ->
+            if (item is BundleSetListItem.BundleListItemVO) {
+                notifyItemChanged(index, PRICE_MAP_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once for every product row, including rows that already exist, because they
+     * read this value when an event fires. Passing null detaches them all.
      */
     fun setListener(listener: BundleSetItemListListener?) {
         this.listener = listener
@@ -119,12 +126,12 @@
             // The views are built in code rather than inflated, so each row sets full width and
             // content height itself.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            BundleSetProductViewHolder(view, listener)
+            BundleSetProductViewHolder(view) { listener }
         }
         ViewType.VIEW_TYPE_ITEM_V2 ->{
             val view = BundleSetProductViewV2(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            BundleSetProductViewHolderV2(view, listener)
+            BundleSetProductViewHolderV2(view) { listener }
         }
         ViewType.VIEW_TYPE_PRIMARY_V2 -> {
             val view = BundleSetPrimaryProductViewV2(parent.context)
@@ -161,34 +168,21 @@
     }
 
     /**
-     * For product rows, the listener is fixed when the holder is built, and the entry is rebound
-     * on each bind.
-     */
-    class BundleSetProductViewHolder(private val view: BundleSetProductView, private val listener: BundleSetItemListListener?) : RecyclerView.ViewHolder(view) {
+     * For product rows, listenerProvider is asked for the listener each time an event fires, and
+     * the entry is rebound on each bind.
+     */
+    class BundleSetProductViewHolder(private val view: BundleSetProductView, private val listenerProvider: () -> BundleSetItemListListener?) : RecyclerView.ViewHolder(view) {
+
+        /** Builds a holder that reports to one fixed listener. */
+        constructor(view: BundleSetProductView, listener: BundleSetItemListListener?) : this(view, { listener })
+
         fun bind(bundleListItem: BundleSetListItem, showDivider: Boolean, priceMap: Map<*, *>?) {
             val item = bundleListItem as? BundleSetListItem.BundleListItemVO
             item?.run {
                 view.bindData(this, showDivider, priceMap)
                 // A fresh callback object replaces the previous one on every bind, so a recycled
                 // view reports clicks for the entry it currently shows.
-                view.setBundleSetProductViewListener(object : BundleSetProductViewListener {
-                    override fun onItemCheckedChangeListener(isChecked: Boolean) {
-                        // isSelected is written only inside this block, so with a null listener
-                        // the checked state is never stored on the entry.
-                        listener?.run {
-                            (bundleListItem as BundleSetListItem.BundleListItemVO).isSelected = isChecked
-                            onBundleSelected(bundleListItem as BundleSetListItem.BundleListItemVO)
-                        }
-                    }
-
-                    override fun onItemProductInfoClick() {
-                        listener?.onBundleProductClick(bundleListItem as BundleSetListItem.BundleListItemVO)
-                    }
-
-                    override fun onOptionButtonClick() {
-                        listener?.onBundleOptionClick(bundleListItem as BundleSetListItem.BundleListItemVO)
-                    }
-                })
+                view.setBundleSetProductViewListener(ProductRowListener(this, listenerProvider))
             }
         }
     }
@@ -197,31 +191,45 @@
      * Behaves like BundleSetProductViewHolder but drives the V2 widget, which is chosen when the
      * entry carries a productUnitFlexbox.
      */
-    class BundleSetProductViewHolderV2(private val view: BundleSetProductViewV2, private val listener: BundleSetItemListListener?) : RecyclerView.ViewHolder(view) {
+    class BundleSetProductViewHolderV2(private val view: BundleSetProductViewV2, private val listenerProvider: () -> BundleSetItemListListener?) : RecyclerView.ViewHolder(view) {
+
+        /** Builds a holder that reports to one fixed listener. */
+        constructor(view: BundleSetProductViewV2, listener: BundleSetItemListListener?) : this(view, { listener })
+
         fun bind(bundleListItem: BundleSetListItem, showDivider: Boolean, priceMap: Map<*, *>?) {
             val item = bundleListItem as? BundleSetListItem.BundleListItemVO
             item?.run {
                 view.bindData(this, showDivider, priceMap)
-                view.setBundleSetProductViewListener(object : BundleSetProductViewListener {
-                    override fun onItemCheckedChangeListener(isChecked: Boolean) {
-                        // As in the classic holder, the entry's selection is updated only when a
-                        // listener is present, and it is updated before onBundleSelected receives
-                        // the entry.
-                        listener?.run {
-                            (bundleListItem as BundleSetListItem.BundleListItemVO).isSelected = isChecked
-                            onBundleSelected(bundleListItem as BundleSetListItem.BundleListItemVO)
-                        }
-                    }
-
-                    override fun onItemProductInfoClick() {
-                        listener?.onBundleProductClick(bundleListItem as BundleSetListItem.BundleListItemVO)
-                    }
-
-                    override fun onOptionButtonClick() {
-                        listener?.onBundleOptionClick(bundleListItem as BundleSetListItem.BundleListItemVO)
-                    }
-                })
-            }
-        }
+                view.setBundleSetProductViewListener(ProductRowListener(this, listenerProvider))
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one bound product row, classic or V2, to whichever listener
+     * listenerProvider returns at that moment.
+     */
+    private class ProductRowListener(
+        private val item: BundleSetListItem.BundleListItemVO,
+        private val listenerProvider: () -> BundleSetItemListListener?
+    ) : BundleSetProductViewListener {
+        override fun onItemCheckedChangeListener(isChecked: Boolean) {
+            // The state is stored even without a listener, so a later rebind does not lose it.
+            // It is stored before onBundleSelected receives the entry.
+            item.isSelected = isChecked
+            listenerProvider()?.onBundleSelected(item)
+        }
+
+        override fun onItemProductInfoClick() {
+            listenerProvider()?.onBundleProductClick(item)
+        }
+
+        override fun onOptionButtonClick() {
+            listenerProvider()?.onBundleOptionClick(item)
+        }
+    }
+
+    private companion object {
+        const val PRICE_MAP_PAYLOAD = "priceMap"
     }
 }
